The Parcelable code for invitation records is harder to follow than it should be. Reading is split between a constructor and a private method that only it calls. The two nested guest lists repeat the same "allocate, then fill" steps. The CREATOR is a raw type, so every use of it is unchecked. setDefaultValues spells out the same null-or-empty check three times.

I'd like this tidied so the read side mirrors writeToParcel in one place, with no repetition. The parcel layout, the empty-list result for null lists and the defaults must stay exactly as they are.

Today the class writes itself into a Parcel in writeToParcel. It writes ten strings, then the two typed lists, then comments, photo and finally guestTypeDocument. Reading happens in two steps. The public ClubDocumentAccess(Parcel in) constructor does nothing but call a private readFromParcel. That method repeats the same sequence with readString calls. For logGuest and guests it creates a fresh ArrayList and then calls in.readTypedList with the matching CREATOR. The header comment and the comments inside writeToParcel both stress that the order on the two sides must match.

The first awkwardness is the indirection. readFromParcel is private and has exactly one caller, the constructor, so the split buys nothing. It means anyone checking the order has to jump from CREATOR to the constructor and then to a third place. Folding the reads into the constructor puts the read order in the same shape as the write order. It also lets the javadoc on CREATOR stay literally true: createFromParcel passes the Parcel to the constructor, which reads the fields in the order writeToParcel wrote them.

The second is the list handling. Both lists go through identical steps: allocate an ArrayList of the element type, then let readTypedList fill it. The only differences are the element type and the CREATOR passed in. That is exactly what a small generic static helper taking the Parcel and a Parcelable.Creator<T> expresses. It allocates the list, hands it to readTypedList and returns it. The constructor then assigns logGuest and guests in one line each. The comment that explains why the list has to exist before readTypedList is called moves onto the helper, where it now describes the code it sits on.

I considered switching to Parcel.createTypedArrayList, which the framework already offers and which would remove the helper entirely. I am not doing that, because it returns null when the writer saw a null list. The current code always produces an empty ArrayList in that case, and the comment in writeToParcel says so explicitly. Callers that unparcel a record probably iterate logGuest and guests without a null check, so turning empty lists into nulls would be a real behaviour change hidden inside a cleanup. The helper keeps the existing guarantee: the list is created first, so even for the null marker the result is an empty, non-null list.

The third issue is the raw Parcelable.Creator. Declaring CREATOR as Parcelable.Creator<ClubDocumentAccess> and instantiating the anonymous class with the same type argument costs nothing. It lets the compiler check that createFromParcel and newArray have the right return types. I will mark both methods with @Override so a signature slip is caught. I also drop the stray blank lines inside newArray and before the closing brace, which carry no meaning.

Making CREATOR generic is source-compatible for anyone who reads the field. Code that stores it in a raw Parcelable.Creator still compiles. Code that passes it to a generic framework method now gets the right type instead of an unchecked conversion. The field name and its public static final modifiers stay, because Android looks the field up by that name. The one use of this class elsewhere in the program is a plain public ClubDocumentAccess field on the response wrapper, and the field type does not change.

Whether the nested element classes expose typed or raw CREATORs still has to be checked. The design works either way. With typed CREATORs the helper infers the element type directly. With raw ones the call goes through an unchecked conversion, just as the existing readTypedList calls already do, and the result assigns to the List fields with at most a warning.

The fourth spot is setDefaultValues. It has three two-line if blocks, each asking TextUtils.isEmpty and assigning "" when true. A private static helper that returns "" for a null or empty value and the value itself otherwise collapses this to three assignments. The semantics are identical. When the value is "", the current code reassigns "" and the helper also returns "". When it is null, both give "". When it is anything else, the current code leaves it alone and the helper returns it unchanged. TextUtils stays in use, so the import is still needed. The javadoc on setDefaultValues stays accurate: comments, entryDate and exitDate are never null afterwards, and the other fields are untouched.

Here is a concrete case. A record with comments null, entryDate "2020-01-01" and exitDate "" gives comments "", entryDate "2020-01-01" and exitDate "" both today and after the change.

For the parcel, take a record whose logGuest is null and whose guests holds two entries. writeToParcel writes the ten strings, then the null marker for logGuest, then a length of two and the two items for guests, then the three trailing strings. Today the reader gets an empty ArrayList for logGuest and a two-element ArrayList for guests, and the trailing strings land in comments, photo and guestTypeDocument. After the change the constructor calls the helper twice in the same positions. logGuest is again an empty ArrayList, guests again has two elements, and the string fields line up identically.

writeToParcel itself keeps its exact sequence of calls, and the read sequence keeps the same order. This matters because the byte layout must not move: a record may be parcelled into saved state and restored later. In particular, guestTypeDocument stays last on both sides even though it sits next to guestDocument in the field list. Changing that would be a format change, not a refactor.

Three comments mention readFromParcel by name and have to be mended: the file header, the note about null lists in writeToParcel, and the note about guestTypeDocument being last. Each will refer to the Parcel constructor instead. The null-list note will also say the result comes from the shared helper that always returns a list. The header will mention that both nested lists are rebuilt through that one helper.

A test should round-trip a fully populated record through a Parcel and compare every field. It should round-trip one with null logGuest and guests and assert that both come back as empty, non-null lists. It should also check that guestTypeDocument and photo survive next to a non-empty guest list, since those fields would be the first to shift if the order ever drifted. A separate check on setDefaultValues should cover null, "" and a real value for each of the three fields, and assert that a field it does not touch, such as photo, stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds one invitation record parsed by Jackson from JSON and lets it pass between Android
- * components as a Parcelable. writeToParcel and readFromParcel must handle the fields in the same
- * order, including the nested ClubLogGuest and ClubDocumentGuest lists, which are rebuilt through
- * their CREATOR objects. setDefaultValues turns null or empty comments and dates into empty
- * strings.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, including the nested ClubLogGuest and ClubDocumentGuest lists, which are
+ * rebuilt through their CREATOR objects by one shared helper. setDefaultValues turns null or
+ * empty comments and dates into empty strings.
  */
 package clubs.zerotwo.com.payarboleda.employees.wrappers.access;
 
@@ -88,22 +88,19 @@
 		dest.writeString(this.guestName);
 		dest.writeString(this.guestDocument);
 		// writeTypedList records the list length before the items, and a null list as a null
-		// marker. Because readFromParcel always allocates the list before filling it, a null list
-		// comes back as an empty ArrayList.
+		// marker. The Parcel constructor reads both lists through readTypedArrayList, which
+		// always allocates the list before filling it, so a null list comes back as an empty
+		// ArrayList.
 		dest.writeTypedList(this.logGuest);
 		dest.writeTypedList(this.guests);
 		dest.writeString(this.comments);
 		dest.writeString(this.photo);
-		// guestTypeDocument is written last, not next to guestDocument. readFromParcel also reads
-		// it last, so moving it on one side only would shift every field after it.
+		// guestTypeDocument is written last, not next to guestDocument. The Parcel constructor
+		// also reads it last, so moving it on one side only would shift every field after it.
 		dest.writeString(this.guestTypeDocument);
 	}
 
 	public ClubDocumentAccess(Parcel in) {
-		readFromParcel(in);
-	}
-
-	private void readFromParcel(Parcel in) {
 		this.idGuest = in.readString();
 		this.typeGuest = in.readString();
 		this.name = in.readString();
@@ -114,31 +111,38 @@
 		this.exit = in.readString();
 		this.guestName = in.readString();
 		this.guestDocument = in.readString();
-		// readTypedList fills an existing list, so the list is created first; the same pattern is
-		// used for guests below.
-		this.logGuest = new ArrayList<ClubLogGuest>();
-		in.readTypedList(this.logGuest, ClubLogGuest.CREATOR);
-		this.guests = new ArrayList<ClubDocumentGuest>();
-		in.readTypedList(this.guests, ClubDocumentGuest.CREATOR);
+		this.logGuest = readTypedArrayList(in, ClubLogGuest.CREATOR);
+		this.guests = readTypedArrayList(in, ClubDocumentGuest.CREATOR);
 		this.comments = in.readString();
 		this.photo = in.readString();
 		this.guestTypeDocument = in.readString();
 	}
 
 	/**
+	 * readTypedList fills an existing list, so the list is created first. A null marker leaves it
+	 * empty, which keeps both nested lists non-null after unparcelling.
+	 */
+	private static <T> List<T> readTypedArrayList(Parcel in, Parcelable.Creator<T> creator) {
+		List<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
+	/**
 	 * createFromParcel passes the Parcel to the constructor, which reads the fields in the order
 	 * writeToParcel wrote them.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ClubDocumentAccess> CREATOR =
+			new Parcelable.Creator<ClubDocumentAccess>() {
+		@Override
 		public ClubDocumentAccess createFromParcel(Parcel in) {
 			return new ClubDocumentAccess(in);
 		}
 
+		@Override
 		public ClubDocumentAccess[] newArray(int size) {
-
 			return new ClubDocumentAccess[size];
 		}
-
 	};
 
 	/**
@@ -146,15 +150,13 @@
 	 * exitDate are never null; the other fields may still be null.
 	 */
 	public void setDefaultValues(){
-		if(TextUtils.isEmpty(comments))
-			comments = "";
+		comments = emptyIfBlank(comments);
+		entryDate = emptyIfBlank(entryDate);
+		exitDate = emptyIfBlank(exitDate);
+	}
 
-		if(TextUtils.isEmpty(entryDate))
-			entryDate = "";
-
-		if(TextUtils.isEmpty(exitDate))
-			exitDate = "";
-
+	private static String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 
